Plugins that keep state derived from a config (caches, compiled patterns, scheduled tasks built from its values) have no way to find out when that config changes. `reload()` and `set()` swap in a new object silently. Every such piece of code has to wrap reload itself or poll `get()`, and a `set()` from a command goes unnoticed.

ConfigFile should let callers register interest, either when building it or later, and be told about each new config with both the old and the new object. This should include the first load. A reload that keeps the old config because the file is broken should not count as a change. One faulty listener must not break the reload or keep the others from hearing about it.

Right now the config object has exactly one owner of its lifecycle: the `current` field. `get()` fills it lazily under the instance lock the first time, and `reload()` replaces it under the same lock. `set()` writes the file and then calls `reload()`. Nothing outside learns that the field changed. The `reload()` javadoc promises that after a reload "get() and other threads start using the new config". That holds only for code that calls `get()` every time. Code that computed something from the config once, such as a cached lookup table or a task scheduled with an interval from the config, keeps running on the old values until someone rebuilds it by hand.

The cause is simply that there is no notification point. The lock already gives a natural place for one, though. Both the first load inside `get()` and every `reload()` happen while holding `this`. So whatever runs right after `current` is assigned sees a consistent pair of old and new objects, and it runs strictly in load order. I want listeners called exactly there. Each one receives the previous object and the new one, in the order they were registered.

I considered having callers wrap `reload()` themselves, which is what the code currently forces. It breaks down immediately because `set()` calls `reload()` internally. A command that changes one key through `set()` would bypass any wrapper. It also means the first load, which happens inside whichever thread first calls `get()`, can't be observed at all. Hooking inside the class is the only place that covers all three entry points.

The other choice is whether to run listeners inside or outside the lock. Outside the lock, two concurrent reloads could finish in one order and notify in the other, so a listener could end up holding the older of the two objects as "current". Inside the lock, notifications are serialized and ordered, and a listener calling `get()` or `getYaml()` is harmless because the monitor is reentrant and the field is already set. The cost is that a slow listener delays other threads waiting on the first load or on a reload. I will document that listeners should be short. A listener that calls `reload()` or `set()` would recurse and fire itself again, so the interface javadoc says not to do that rather than adding machinery to detect it.

For the "did it change" test I use object identity. When the file is broken on a reload and a config already exists, `read(false)` returns `current` itself and leaves the `yaml` field alone. In that case `current != previous` is false, so nobody is told. In every other successful path, `read` ends by calling `ConfigLoader.load`, which probably builds a fresh object each time, so identity differs and listeners run. I deliberately do not compare values. A reload of an unchanged file, or a `set()` whose write failed, still produces a new object and still notifies. The listener javadoc states this so callers who care can compare `previous` and `current` themselves.

The first load is worth reporting too. A listener registered on the Builder can then build its derived state in one place instead of once at startup and again in a reload handler. In `get()`, the block that currently reads `if (current == null) current = read(true);` becomes a small block. It assigns `current` first and then calls the listeners with `null` as previous. Assigning before notifying matters: a listener that calls `get()` must see the new object, not start a second read. A `reload()` that happens before any `get()` also has `previous == null`, so the same contract holds from that side. If the very first read hits a broken file, the fallback builds an object from the bundled and supplied layers, and that is reported like any other first load.

Listeners can be registered two ways. The Builder gets one more accumulating list alongside `migrations` and `extraDefaults`, plus a method returning the builder, matching the existing style. The constructor copies that list, as it already does for the other two. The constructor comment about copies is extended so it stays true. The instance also needs add and remove methods, because plenty of code that wants to react is created after the ConfigFile. That means the instance list cannot be `List.copyOf`. I use a `CopyOnWriteArrayList` so a listener can be added from one thread while another is iterating during a notification, without any extra locking. Registration is rare and iteration is per reload, which is the case copy-on-write suits. A listener added to the instance is not called for the object that is already loaded, and its javadoc says to call `get()` for that.

Failure isolation: `notifyListeners` catches `RuntimeException` around each call and logs it at SEVERE with the stack trace, naming the file's `path`. By then `current` already holds the new object. Letting one listener's exception escape would make `reload()` throw after the swap had happened, and it would skip every later listener. This needs `java.util.logging.Level`. The rest of the file logs with `LOGGER.severe(... + e.getMessage())`, but a listener bug is useless without its trace. Exceptions from `read()` itself, for example a throwing migration step, still propagate as before, and no listener is called because the assignment never happens.

The callback type is a small nested functional interface with `onReload(previous, current)`, marked `@Nullable` on the first parameter. I give it its own type parameter rather than reusing `T`, since a nested interface is implicitly static. Parameters are typed `ReloadListener<? super T>`, so a listener written against a supertype can be shared between several files. `Objects.requireNonNull` on registration keeps a null from turning into a `NullPointerException` later, inside someone else's reload.

Everything the existing callers do keeps working unchanged. `builder(...).bundled(null).build()`, `get()`, `reload()`, `getYaml()` and `set(...)` have the same signatures and the same results. With no listeners registered, the loop is over an empty list and nothing else differs. The only observable additions are the new methods and the interface.

A worked example: a file with maxFriends 2 loads through `get()`, and a Builder listener gets (null, object with 2). The file is edited to 8 and `reload()` is called. Today the result is an object with 8 and no signal to anyone. With the change, the listener gets (object with 2, object with 8) before `reload()` returns. If the file is then corrupted and `reload()` is called again, `read` logs "keeping the config from before" and returns the object with 8. `previous == current`, so the listener is not called, and `reload()` still returns 8.

A second example: `set("database.host", "new host")` writes the file and calls `reload()`. The listener receives the old object with the old host and the new one with "new host". This is the case that no caller-side wrapper could catch.

The documentation needs to follow along. The header comment gets a sentence about listeners. The class javadoc gets a paragraph describing them. `reload()` notes that a kept config is not reported. `set()` notes that it notifies like any reload.

Tests should pin down several things. The first `get()` calls a Builder listener once with null. A `reload()` after editing the file passes both objects in order. A `reload()` on a broken file does not call it. `set()` calls it. A listener that throws does not stop the next listener or make `reload()` throw. After `removeListener` returns true, the listener is no longer called, and removing it a second time returns false.

@@ -5,7 +5,8 @@
  * read() under the instance lock, and reload() and set() run it again under that same lock, so
  * only one read happens at a time. read() copies the bundled file when the user's file is missing,
  * loads and migrates the user's file, stacks the bundled, supplied and user layers, and hands them
- * to ConfigLoader.load.
+ * to ConfigLoader.load. Reload listeners, from the Builder or added later, hear about every new
+ * object, including the first one, while the lock is still held.
  */
 package gg.misaria.aurora.api.config;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -35,6 +39,10 @@
  * <p>
  * {@link #set(String, Object)} writes the value to the file and reloads the config,
  * so right after it {@link #get()} returns the new config.
+ * <p>
+ * Code that keeps state derived from the config (caches, compiled patterns, scheduled tasks) can register a
+ * {@link ReloadListener}, either on the {@link Builder} or with {@link #addListener}, to hear about every new config
+ * object. Listeners are called with the config from before ({@code null} on the first load) and the new one.
  *
  * @param <T> the config object
  */
@@ -67,15 +75,22 @@
     // The last loaded file, kept to read data that isn't part of the object, like raw paths or the version key
     private volatile YamlConfiguration yaml = new YamlConfiguration();
 
+    /**
+     * Told about every new config object, in the order they were added. Copy-on-write, so listeners can be added
+     * or removed from any thread, even while another thread is notifying them.
+     */
+    private final List<ReloadListener<? super T>> listeners;
+
     private ConfigFile(Builder<T> builder) {
         this.plugin = builder.plugin;
         this.path = builder.path;
         this.type = builder.type;
-        // The lists are copied, so steps or suppliers added to the Builder after build() have no
-        // effect on this instance.
+        // The lists are copied, so steps, suppliers or listeners added to the Builder after build()
+        // have no effect on this instance. Listeners can still be added to the instance itself.
         this.migrations = List.copyOf(builder.migrations);
         this.bundled = builder.bundled;
         this.extraDefaults = List.copyOf(builder.extraDefaults);
+        this.listeners = new CopyOnWriteArrayList<>(builder.listeners);
     }
 
     public static <T> Builder<T> builder(Plugin plugin, String path, Class<T> type) {
@@ -90,6 +105,7 @@
         @Nullable
         private String bundled;
         private final List<Supplier<? extends ConfigurationSection>> extraDefaults = new ArrayList<>();
+        private final List<ReloadListener<? super T>> listeners = new ArrayList<>();
 
         private Builder(Plugin plugin, String path, Class<T> type) {
             this.plugin = plugin;
@@ -128,6 +144,16 @@
          */
         public Builder<T> defaults(Supplier<? extends ConfigurationSection> defaults) {
             extraDefaults.add(defaults);
+            return this;
+        }
+
+        /**
+         * Registers a listener that is told about every new config object, starting with the first load.
+         * Several listeners are called in the order they were registered. See {@link ReloadListener} for what a
+         * listener may and may not do.
+         */
+        public Builder<T> onReload(ReloadListener<? super T> listener) {
+            listeners.add(Objects.requireNonNull(listener, "listener"));
             return this;
         }
 
@@ -162,7 +188,12 @@
         T config = current;
         if (config == null) {
             synchronized (this) {
-                if (current == null) current = read(true);
+                if (current == null) {
+                    current = read(true);
+                    // The field is set before the listeners run, so a listener that calls get() gets
+                    // this object instead of starting a second load.
+                    notifyListeners(null, current);
+                }
                 config = current;
             }
         }
@@ -173,12 +204,67 @@
      * Reloads the config and returns it. Has to be called manually. After this, {@link #get()} and other threads
      * start using the new config. The old config is not set to null; so if anybody is using it, they can continue
      * without a problem.
+     * <p>
+     * The listeners are told about the new config before this returns. If the file can't be read and the config
+     * from before is kept, they are not called, since nothing changed.
      */
     public synchronized T reload() {
         // This lock is the same one get() uses for the first load, so a reload and a first load
         // never run read() at the same time.
+        T previous = current;
         current = read(false);
+        // read() hands back the object from before when the file is broken, so the same object
+        // means there is nothing new to report.
+        if (current != previous) notifyListeners(previous, current);
         return current;
+    }
+
+    /**
+     * Adds a listener that is told about every config loaded from now on. It is not called for the config that is
+     * already loaded; call {@link #get()} for that.
+     */
+    public void addListener(ReloadListener<? super T> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added here or on the {@link Builder}.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(ReloadListener<? super T> listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyListeners(@Nullable T previous, T now) {
+        for (ReloadListener<? super T> listener : listeners) {
+            try {
+                listener.onReload(previous, now);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the others from hearing about the new config,
+                // nor make the reload itself fail; the new object is already in place.
+                LOGGER.log(Level.SEVERE, "A reload listener of " + path + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told about each new config object. It runs on the thread that loaded the config, while that thread holds
+     * this ConfigFile's lock, so calls happen one at a time and in load order; keep it short, other threads wait.
+     * Calling {@link #get()} or {@link #getYaml()} from it is fine. Do not call {@link #reload()} or
+     * {@link #set(String, Object)} from it, that loads again and calls the listeners again.
+     * <p>
+     * It is called on every successful read, even when no value differs, so compare the two objects if that matters.
+     *
+     * @param <C> the config object
+     */
+    @FunctionalInterface
+    public interface ReloadListener<C> {
+        /**
+         * @param previous the config from before, {@code null} on the first load
+         * @param current  the config now returned by {@link #get()}
+         */
+        void onReload(@Nullable C previous, C current);
     }
 
     private T read(boolean first) {
@@ -275,6 +361,9 @@
      * Sets a value in the config file and reloads the config. It first tries {@link YamlEditor#setScalar},
      * and when that doesn't apply, loads, changes and saves the whole file.
      *
+     * <p>
+     * Like {@link #reload()}, this tells the listeners about the new config.
+     *
      * @param key   The key in the config file
      * @param value The value to set
      */
